The page export always covers a document from its first page to its last, so someone who needs three pages out of a long PDF has to export all of them. Let the code that starts an export also pass page ranges as text, such as "2-4,7", with "-3" and "8-" for open ends. Pages should come out in ascending order, each once, ignoring numbers past the end. Blank text means every page. Text that cannot be read, or that names no page of the document, must export nothing. Exports started without ranges must behave as today.

The export branch of run decides which pages to draw in one short loop. It takes pageCount, counts up from 1 and adds every number to pages, so a count of 3 gives [1, 2, 3]. Nothing else feeds that list. The constructor for this form accepts a fragment, a page count, a FileItem and a password, so a caller has no means of asking for less than the whole document. Lowering the count would only keep a leading run of pages, and it would misstate what the count means.

What the branch lacks is an input, since pages is already a list of explicit page numbers, not a bare count. A list holding 2, 3, 4 and 7 has the same type and the same 1-based numbering as the full one. That makes this the natural point for a selection: I only need to change how the list is filled. I still have to check that DrawPdfTask and the listener it works with read the numbers from the list and do not assume that an entry matches its position, but a list of numbers would probably not be passed around otherwise.

I considered reusing one of the shared fields for the selection, as errorCode and errorMsg already carry the page count and the password here. Both are taken in this form, though, and giving them a third meaning would make the class harder to follow. A separate pageRanges field, null unless a caller provides it, is clearer. A third value of type is also unattractive, because the selective export is the same job with a shorter list, and a new branch would repeat all the path and state handling.

For callers I add a second page export constructor with one more parameter, which delegates to the existing one and then stores the text. The four-argument constructors keep their signatures. The banner code builds this class with a banner, a context, a code and a message, and that call still resolves to the same constructor. An existing export caller leaves pageRanges null and gets every page.

The selection could arrive as a list of integers instead of text. I prefer text because a range such as "2-4,7" is what a person types, and because open ends depend on the size of the document. Both run and the caller have the page count and the selection side by side, but a caller handing over a list would need to work out the upper end itself. Keeping the reading in a private selectPages function also leaves the export branch easy to scan.

Take a document of ten pages and the text "2-4,7,3". The present loop can only produce all ten numbers, 1 to 10. With the selection, the first part adds 2, 3 and 4, the second adds 7, and the last names 3 again. Since the numbers are gathered in a sorted set, the result is [2, 3, 4, 7]. Ascending order without repeats keeps the result close to the full list, which also rises and has no duplicates, so whatever consumes it meets no new kind of ordering.

Ranges that reach past the end are cut, not refused. For ten pages, "8-20" gives [8, 9, 10]. The upper limit is reduced to pageCount before the loop starts, so a huge but valid number does not cause a long walk. An open end needs some care: if "12-" simply took pageCount as its last page, it would look like a backwards range from 12 to 10. I use Int.MAX_VALUE as the open upper bound, so the range counts as well ordered, gets cut to 12..10 and adds nothing.

A range typed backwards, such as "5-3", is a different case. Swapping the ends would be a guess, and skipping that part would quietly export something other than what was asked for. The same holds for letters, for page 0, for a lone dash and for a number too large for an Int. In all of these selectPages returns an empty list for the whole text, even when other parts are fine, so "1,5-3" selects nothing instead of page 1 alone. Empty parts between commas are harmless and are passed over, which makes "2,4," give [2, 4].

Blank text gets its own meaning. A field left empty most naturally says that no restriction is wanted, so null and blank both lead to the full list. That also keeps the full list's own edge: a page count of 0 or less still yields an empty list there, and the export then proceeds as it does now, because the new stopping condition applies only when ranges are really present.

An empty selection should not go on to queue a drawing job with no pages. There is already an exit that stops without exporting when B_2.r(activity) returns false or the FileItem has no password, and it sits after the handler has been placed in convertTask. Joining that exit is better than returning right where the list is built, since the handler is in place by then and this case gets the same treatment as the other two. I put the new condition last, so the existing checks are evaluated in the same order as before.

One limit remains. The caller gets no message saying why a selection led to no export, and a mistyped range stops in the same way as a missing password. A screen that accepts ranges would probably want to check the text before starting. Reporting a reason needs something on the fragment's side, so I leave it out of this step.

Tests should pin the full list for null and blank text with three pages, giving [1, 2, 3], and the merged result [2, 3, 4, 7] for the mixed example. They should also cover "-3" and "8-" on ten pages, the cut at the end for "8-20", and empty results for "12-", "5-3", "0-2", "a" and "-". One more case should confirm that an empty selection takes the stopping exit while an export without ranges does not.

@@ -3,7 +3,8 @@
  * ad load error to the banner's listener and logs it. The page export form builds a timestamped
  * output path, publishes state to ConversionManager and queues a DrawPdfTask on the default
  * executor. The errorCode and errorMsg fields are shared by both forms, so their meaning depends
- * on type.
+ * on type. The page export form covers the whole document unless it is built with page ranges,
+ * which limit it to the pages they name.
  */
 package ads
 
@@ -41,6 +42,11 @@
     private var context: Context? = null
     private var fileItem: FileItem? = null
     private var fragment: BaseFileFragment? = null
+    /**
+     * Pages to export, such as "2-4,7", or null for the whole document; only the page export form
+     * sets it.
+     */
+    private var pageRanges: String? = null
 
     constructor(banner: ConstraintRelayout, context: Context, errorCode: Int, errorMsg: String) {
         type = 0
@@ -58,6 +64,51 @@
         this.fileItem = fileItem
         this.errorMsg = pdfPassword
     }
+
+    // Page export of part of the document: pageRanges lists 1-based pages and ranges separated by
+    // commas, such as "2-4,7". Blank text means every page, like the form above.
+    constructor(
+        fragment: BaseFileFragment,
+        pageCount: Int,
+        fileItem: FileItem,
+        pdfPassword: String?,
+        pageRanges: String
+    ) : this(fragment, pageCount, fileItem, pdfPassword) {
+        this.pageRanges = pageRanges
+    }
+
+    /**
+     * Returns the pages named by ranges in ascending order, each once. "-3" starts at the first
+     * page and "8-" runs to the last; pages past pageCount are left out. If any part cannot be
+     * read the list is empty, so a typing mistake never exports a guess.
+     */
+    private fun selectPages(ranges: String, pageCount: Int): ArrayList<Int> {
+        val selected = sortedSetOf<Int>()
+        for (part in ranges.split(',')) {
+            if (part.isBlank()) {
+                continue
+            }
+            // A single page has no dash, so both ends are the same text.
+            val ends = part.split('-', limit = 2).map { it.trim() }
+            val from = ends.first()
+            val to = ends.last()
+            if (from.isEmpty() && to.isEmpty()) {
+                return ArrayList()
+            }
+            val first = if (from.isEmpty()) 1 else readPageNumber(from) ?: return ArrayList()
+            val last = if (to.isEmpty()) Int.MAX_VALUE else readPageNumber(to) ?: return ArrayList()
+            if (last < first) {
+                return ArrayList()
+            }
+            for (page in first..minOf(last, pageCount)) {
+                selected.add(page)
+            }
+        }
+        return ArrayList(selected)
+    }
+
+    // Page numbers start at 1, so 0 is as unreadable as a letter
+    private fun readPageNumber(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
 
     override fun run() {
         when (type) {
@@ -85,17 +136,17 @@
                 val pageCount = errorCode
                 val outputFolder = fileItem!!
                 val pdfPassword = errorMsg
+                val pageRanges = pageRanges
                 // When the fragment is not ready, the export does nothing at all.
                 if (fragment.isReadyToLoad) {
                     val simpleDateFormat2 =
                         SimpleDateFormat(fragment.requireContext().getString(R.string.str0507223))
-                    val pages = ArrayList<Int>()
-                    // Fills pages with 1-based numbers up to pageCount, so 3 gives [1, 2, 3], and
-                    // 0 or a negative count gives an empty list.
-                    var i = 0
-                    while (i < pageCount) {
-                        i++
-                        pages.add(i)
+                    // Without page ranges, pages holds the 1-based numbers up to pageCount, so 3
+                    // gives [1, 2, 3], and 0 or a negative count gives an empty list.
+                    val pages = if (pageRanges.isNullOrBlank()) {
+                        (1..pageCount).toCollection(ArrayList<Int>())
+                    } else {
+                        selectPages(pageRanges, pageCount)
                     }
                     StorageHelper.getInstance()
                     val folderName = ListUtils.joinWith(
@@ -130,11 +181,12 @@
                     val handler = fragment.loadingResetHandler
                     manager.convertTask = handler
                     val activity = fragment.requireActivity()
-                    // Stops without exporting when B_2.r(activity) returns false or the FileItem
-                    // has no password.
+                    // Stops without exporting when B_2.r(activity) returns false, the FileItem has
+                    // no password, or the page ranges name no page of this document.
+                    val nothingSelected = !pageRanges.isNullOrBlank() && pages.isEmpty()
                     if (!B_2.r(activity) || TextUtils.isEmpty(
                             outputFolder.password
-                        )
+                        ) || nothingSelected
                     ) {
                         val manager2 =
                             ConversionManager.convertTask
